An inventory entry takes any text as its CAS number and hands it back without saying whether it can be a real one. A number with two digits swapped, or with its hyphens missing, looks the same as a good one, even though the last digit exists to expose such slips. We want to be able to ask an entry about its CAS number and learn whether it is absent, badly written, contradicted by its check digit, or sound. Storing and reading must keep working as they do today, including for wildcard search text.

The entry treats its CAS number as plain text. `setCasNumber` assigns whatever string it receives, and `getCasNumber` returns that same string. Nothing between the two looks at the content, so the entry cannot tell a caller whether the value is plausible. For a class whose job is to describe a chemical in an inventory, that is a noticeable gap, because the CAS number is an identifier people match substances by.

The gap is worth closing here because a CAS number carries its own test. It has a first group of two to seven digits, a second group of two, and a single check digit. Counting from the right of the digits before the check digit, each digit is multiplied by its position, one, two, three and so on, and the sum modulo ten must equal the check digit. No lookup and no other object is needed, so the entry can answer from the string it already holds.

Take water, 7732-18-5. The digits before the last are 773218, and from the right the products are 8, 2, 6, 12, 35 and 42. They add up to 105, which leaves 5, and the number ends in 5. Today the entry stores this and returns it with no comment. With the new method it still stores and returns it, and `checkCasNumber` answers `VALID`.

Now swap two digits and store 7723-18-5. Today this is stored and returned exactly like the correct number, so nothing distinguishes them. With the new method the products are 8, 2, 9, 8, 35 and 42, the sum is 104, the remainder is 4, and the stated digit is 5. The answer is `WRONG_CHECK_DIGIT`. A swap of two different neighbouring digits ahead of the check digit always shifts the sum by less than ten and never by zero, so this common slip is always caught.

The obvious alternative is to make `setCasNumber` reject bad values. I decide against that. The DAO for inventory entries replaces '*' with '%' in the CAS number of an entry used as search criteria, so text such as 7732-* is a legitimate value for this property. The inventory set DAO also copies the CAS number from an imported entry to a persisted one through the same setter, and a throwing setter could break an import that passes today. The setter therefore keeps its single assignment and only gains a comment saying why it does not check.

Correcting the text silently, for instance by trimming it or inserting hyphens, is no better. A getter that returns something other than what was set would surprise callers, and the header comment says that `equals` compares nearly every field, so an altered value would probably change comparisons too. I want a question the caller can ask, not a side effect.

A plain boolean would be the smallest answer, but it folds together situations that call for different reactions. An entry without a CAS number is quite ordinary, since not every substance has one. A value without hyphens is a formatting matter. A value in the right form with a contradictory last digit is most likely a typing error. So the method returns a small nested enum with `MISSING`, `MALFORMED`, `WRONG_CHECK_DIGIT` and `VALID`, and callers can treat a missing number as harmless if they wish. The entry already offers an enum view of its raw status code, so the idea is not foreign to it.

For the form I use one regular expression with three groups. The first group must start with a digit from 1 to 9 and continue with one to six more, which gives the two to seven digits. That makes a zero-padded value such as 0000050-00-0 malformed, while 50-00-0 passes. The padding would not alter the sum, but the padded text is not how the number is written, and matching on text would treat the two as different. Reporting it is more useful than accepting it.

Null, an empty string and a string of only blanks all count as missing. Blanks around an otherwise good number do not: " 50-00-0" is malformed, because the stored text really does contain the blank and an exact comparison with the clean number would fail. Wildcard text is also malformed, which is correct in the sense that it is not a CAS number. The comment on the method states this so nobody runs the check on search criteria and is puzzled.

The arithmetic goes into a private static helper that takes the digits before the check digit and returns the digit they call for. It walks the string from the right and needs no guard for odd characters, because its only caller passes groups the pattern has already limited to ASCII digits. The largest input is nine digits, so the sum is at most 405 and an `int` is ample. For 50-00-0 the helper sees 5000, the sum is 20 and the result is 0, which agrees with the stated digit.

The check has limits, and the comment on `VALID` should admit them. Agreement does not prove that the number has been assigned or that it belongs to the substance named in the entry. Some single-digit mistakes also slip through: 7932-18-5 sums to 115 and still leaves 5. A caller must not read `VALID` as a confirmation of identity.

The class is `Serializable` with a fixed `serialVersionUID`. The compiled pattern is a static constant and the result is computed on each call, so no instance field appears and the serialized form is untouched. I also avoid a name beginning with `get` or `is`, because anything that treats the entry as a bean could otherwise take the result for a stored property. Computing on demand also means there is no cached answer to go stale when the setter is called again.

Very little else has to move. The header comment gains a sentence so that it describes the new ability, and `Matcher` and `Pattern` are imported from the standard library. Nothing calls the check on its own, so imports, searches and saves do exactly what they do now. Whether an import should warn about a wrong digit is a separate decision for the code that runs the import.

A test should pin all four answers: null, empty and blank for `MISSING`; 7732185, 7732-*, " 50-00-0" and 0000050-00-0 for `MALFORMED`; 7723-18-5 for `WRONG_CHECK_DIGIT`; 7732-18-5 and 50-00-0 for `VALID`. It should cover the length bounds of the first group, with one digit and eight digits both malformed. It should also assert that after setting a bad number `getCasNumber` returns the identical text, and that the answer follows the value when the setter is called a second time.

@@ -4,7 +4,9 @@
  * inventory code it reports as a ChemicalInventoryEntry is read from that linked Inventory. Dates
  * are copied on the way in and on the way out, so a caller's Date object never shares state with
  * the stored timestamps. hashCode uses only the inventory and the number, while equals compares
- * every field except id and the upper-case name.
+ * every field except id and the upper-case name. The CAS number is stored as given, without any
+ * check; checkCasNumber reports on request whether the stored text has the form of a CAS number
+ * and whether its check digit agrees with the other digits.
  */
 package eu.fenrirel.iuclid6.domain.inventory;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Inventory entry class.
@@ -23,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Written form of a CAS number: two to seven digits without a leading zero, two digits and the
+     * check digit, separated by hyphens. The groups hold these three parts in that order.
+     */
+    private static final Pattern CAS_NUMBER_PATTERN = Pattern.compile("([1-9]\\d{1,6})-(\\d{2})-(\\d)");
+
     private Long id;
 
     private String numberInInventory; // inventoryNumber
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Checks the stored CAS number for its written form and its check digit. The stored text is
+     * neither changed nor trimmed, so blanks around a number make it malformed. Text with
+     * wildcards, as used in search criteria, is malformed as well.
+     *
+     * @return the outcome of the check, never null
+     */
+    public CasNumberCheck checkCasNumber() {
+
+        if (casNumber == null || casNumber.trim().isEmpty()) {
+            return CasNumberCheck.MISSING;
+        }
+        final Matcher matcher = CAS_NUMBER_PATTERN.matcher(casNumber);
+        if (!matcher.matches()) {
+            return CasNumberCheck.MALFORMED;
+        }
+        final int expectedDigit = computeCasCheckDigit(matcher.group(1) + matcher.group(2));
+        final int statedDigit = Character.digit(matcher.group(3).charAt(0), 10);
+        return expectedDigit == statedDigit ? CasNumberCheck.VALID : CasNumberCheck.WRONG_CHECK_DIGIT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getStatus() {
@@ -130,6 +161,12 @@
         return InventoryEntryStatusEnum.getValue(status);
     }
 
+    /**
+     * Stores the text as given. Nothing is rejected here, because entries used as search criteria
+     * carry wildcards in this property; see {@link #checkCasNumber()} for a check on request.
+     *
+     * @param casNumber the CAS number, may be null
+     */
     public void setCasNumber(String casNumber) {
 
         this.casNumber = casNumber;
@@ -197,6 +234,25 @@
     public void setLastModificationDate(Date lastModificationDate) {
 
         this.lastModificationDate = safeCopy(lastModificationDate);
+    }
+
+    /**
+     * Computes the check digit of a CAS number.
+     *
+     * @param digits the digits before the check digit, without hyphens
+     * @return the check digit that these digits call for, 0 to 9
+     */
+    private static int computeCasCheckDigit(String digits) {
+
+        // Each digit is weighted with its position counted from the right, starting at 1. For
+        // 7732-18-5 this is 8*1 + 1*2 + 2*3 + 3*4 + 7*5 + 7*6 = 105, which leaves 5.
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * Character.digit(digits.charAt(i), 10);
+            weight++;
+        }
+        return sum % 10;
     }
 
     private static Date safeCopy(Date date) {
@@ -274,4 +330,32 @@
 		this.nameInInventoryUpper = nameInInventoryUpper;
 	}
 
+	/**
+	 * The possible outcomes of {@link InventoryEntry#checkCasNumber()}.
+	 */
+	public enum CasNumberCheck {
+
+		/**
+		 * The entry has no CAS number: it is null, empty or consists of blanks only.
+		 */
+		MISSING,
+
+		/**
+		 * There is some text, but it is not written like a CAS number, e.g. 7732185.
+		 */
+		MALFORMED,
+
+		/**
+		 * The text is written like a CAS number, but its last digit does not agree with the
+		 * digits before it, e.g. 7723-18-5.
+		 */
+		WRONG_CHECK_DIGIT,
+
+		/**
+		 * The form is right and the check digit agrees, e.g. 7732-18-5. This does not prove that
+		 * the number is assigned, nor that it belongs to the substance of the entry.
+		 */
+		VALID
+	}
+
 }
